Deserializing a MoviesList ignores the decoder's answer to whether it decodes sequentially. A decoder that hands out elements in order without reporting indices should have the data element read directly. Skipping that makes MoviesList decoding depend on an index query such decoders need not support.

In deserialize, the code calls compositeDecoder.decodeSequentially() and throws the result away. It then always enters the index loop. That loop asks decodeElementIndex(desc) for each index and stops on -1. The kotlinx contract is that a decoder answering true to decodeSequentially delivers the elements in declaration order. The caller is then expected to read them directly instead of asking for indices. Such a decoder is not obliged to give meaningful answers from decodeElementIndex. The present code can therefore misread or reject input that such a decoder would supply correctly.

The fix is to keep the boolean and, when it is true, read element 0 straight away with decodeNullableSerializableElement, using the same lazily resolved serializer from serializers[0]. Bit 0 of seenMask is then set. No earlier value exists at that point, so the previous value passed is null. I keep the existing loop for the non-sequential case by starting continueLoop as the negation of the sequential flag. That way the loop body, the unknown-field handling and the -1 termination stay exactly as they are, rather than moving the whole loop into an else branch. The comment before the constructor call says seenMask is 1 only when data appeared. It needs a sentence noting that the sequential path always counts data as seen.

Take a sequential decoder carrying a single list [m1]. Today the flag is ignored and the result depends on what decodeElementIndex happens to return for that decoder. With the change, movies becomes [m1], seenMask is 1, and the result is MoviesList(1, [m1]). If the sequential decoder supplies null for data, the result is MoviesList(1, null). The mask still marks the field as present, so the constructor path that throws the missing-field exception for mask 0 is not reached. Non-sequential decoders behave exactly as before, including the missing-field exception from the MoviesList constructor when the structure is empty and seenMask is 0.

A test should decode through a decoder whose decodeSequentially returns true and check that decodeElementIndex is never called and that the list comes back intact. A second test should confirm the ordinary index-driven path still produces the same mask and value. The callers that decode MoviesList nested inside another row probably reach the new path only when the same sequential decoder is in use.

@@ -43,10 +43,16 @@
 		SerialDescriptor desc = descriptor;
     	CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
     	kotlin.Lazy[] serializers = MoviesList.LAZY_SERIALIZERS;
-    	compositeDecoder.decodeSequentially();
+    	boolean sequential = compositeDecoder.decodeSequentially();
     	List movies = null;
-    	boolean continueLoop = true;
+    	// A sequential decoder hands out the elements in declaration order without reporting
+    	// indices, so the single data element is read directly and the index loop is skipped.
+    	boolean continueLoop = !sequential;
     	int seenMask = 0;
+    	if(sequential) {
+    		movies = ((List)compositeDecoder.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null));
+    		seenMask |= 1;
+    	}
     	while(continueLoop) {
     		// An index of -1 is the decoder's done signal and ends the loop.
     		int index = compositeDecoder.decodeElementIndex(desc);
@@ -67,7 +73,8 @@
 			}
 		}
     	compositeDecoder.endStructure(desc);
-    	// The constructor receives seenMask: 1 when data appeared and 0 when it did not.
+    	// The constructor receives seenMask: 1 when data appeared and 0 when it did not. In
+    	// sequential mode data is always read, so the mask is always 1 there.
     	return new MoviesList(seenMask, movies);
 	}
 
